When a deposit address refresh comes back without any address, the screen goes blank but still shows a success toast. Tell the user that the refresh failed in that case, so nobody believes a new address is ready. Refreshes that return an address must behave as they do today.

The `AddressRefreshSuccess` branch takes the first entry of `state.uiModel.addressList` and passes its `address` to `addressesView`, with `orEmpty()` covering a missing entry. So the code already expects that no address may come back, but only when filling the view. After hiding `textViewRefresh` it always calls `showSuccessToast`, because nothing remembers whether the address was empty. On a deposit screen, the toast then contradicts the blank field next to it.

I will hold the address in a local value, hand that value to `setAddress`, and check it again just before the toast. If it is empty, the branch shows an error toast with `TXT_ADDRESS_REFRESH_ERROR_TOAST_MESSAGE` and returns. With an empty `addressList`, the present lines set an empty string and show the success toast; the new lines set the same empty string and show the error toast. With a first entry whose address is "abc", both versions display "abc" and report success.

I considered returning before `setAddress`, which would leave the previous address on screen. I prefer to keep clearing it: the state carries no address, and leaving an old one there could suggest that it is the refreshed one. Checking late also means that the BTC and LTC segment handling still runs and the refresh label is still hidden, so only the reported outcome changes. Testing the address rather than the list size also covers a first entry whose own address is empty, which leaves the user with the same blank field. A later entry that does have an address does not count, since only the first one is displayed here.

The comment above the branch promises a success toast, so it has to describe both outcomes. The collector is still constructed with just the fragment, so its caller needs no change. A test should pin down three inputs: an empty list, a first entry with an empty address, and a first entry with a real address. The first two should give only the error toast, the third only the success toast, and the label should be gone in all three.

@@ -64,11 +64,13 @@
                 // On refresh success the first entry of addressList is shown, or an empty string
                 // if the list is empty. For BTC or LTC the BECH32 and P2SH segments are triggered
                 // again with fragment.selectedIndex. The refresh label is hidden in every case
-                // before the success toast appears.
+                // before the toast appears. The toast reports success only when there is an
+                // address to show, and otherwise the same error as Idle.
+                val address = state.uiModel.addressList
+                    .firstOrNull()?.address.orEmpty()
                 fragment.binding.addressesView
                     .setAddress(
-                        address = state.uiModel.addressList
-                            .firstOrNull()?.address.orEmpty()
+                        address = address
                     )
                 if (fragment.selectedChannel?.symbol == "BTC") {
                     fragment.triggerSegments(
@@ -88,6 +90,15 @@
                     )
                 }
                 fragment.binding.textViewRefresh.visibility = View.GONE
+                if (address.isEmpty()) {
+                    ActivityUtils.showErrorToast(
+                        fragment.requireActivity(),
+                        fragment.viewModel.getLocalizedText(
+                            "TXT_ADDRESS_REFRESH_ERROR_TOAST_MESSAGE"
+                        )
+                    )
+                    return
+                }
                 ActivityUtils.showSuccessToast(
                     fragment.requireActivity(),
                     fragment.viewModel.getLocalizedText(
